The picture-in-picture tests use a stand-in activity that accepts any aspect ratio, while a real device throws for anything wider than 2.39:1 or narrower than 1:2.39. A bridge call asking for a forbidden ratio therefore looks like a success here. The recorded ratio also survives from one test to the next, so an old value can be mistaken for a fresh one. The stand-in should refuse what a device refuses, and each test should start with no recorded ratio. Cover both limits, a missing ratio, an ordinary upright ratio, and the refused start.

PipParams replaces the activity's enterPictureInPictureMode. Today it copies params.aspectRatio into the companion's aspect field and hands over to super without looking at the value. On a device the system does look: a set ratio outside the range from 1:2.39 to 2.39:1 makes the call throw IllegalArgumentException. So the fake is more lenient than the platform exactly where the bridge has to be careful.

The effect is that a wrong ratio shows up only if a test compares aspect with an exact expected value. Take a request that reaches the activity as 32:9. Under the present lines aspect becomes Rational(32, 9), super is called and the mode is entered as if all were well. The wide-ratio test does compare with Rational(239, 100), so that one case is caught, but a test that checked only the reported state would pass where a phone would throw.

The second weakness is the lifetime of aspect. It sits in a companion object, and its comment admits that it outlives one test, relying on each reader to call the start method first. That holds only when the start really reaches the activity. If a start silently stopped before that point, aspect would keep whatever an earlier test left, say Rational(4, 3), and a later comparison could be judged against that leftover. It also means nobody can assert that no ratio was asked for, because null cannot be trusted.

I put the range check in the shadow rather than adding a range assertion to each test. The shadow is where the platform's rule belongs, and every present and future test that goes through the activity then gets it for free. The check is a require, because that throws the exception type a device throws. It runs before aspect is assigned and before super, so a refused ratio leaves neither a recorded value nor an activity in the mode.

The limits are inclusive, and I compare Rational values directly instead of converting to floating point. Rational is comparable, so a range from Rational(100, 239) to Rational(239, 100) works and is exact at its ends. That matters because the wide-ratio test expects exactly 239:100, which has to stay acceptable. With the new lines, 240:100 is 2.4 and is refused, 100:240 is about 0.417 against a lower limit of about 0.418 and is refused too, while both limits pass. I build the range inside the method rather than as a companion constant, so that merely initialising the test class touches no Android type.

A params object without any ratio is a separate edge. The platform allows it and picks its own shape, so the check lets null through and records null. Treating null as invalid would make the fake stricter than a device, which is as misleading as being too lenient.

For the stale value, end is the natural place, since it already runs after every test to drop shared controller state. It clears aspect first and then calls teardownAll, so the field is reset even if the teardown throws. Clearing inside the individual tests would work only as long as everyone remembered it. The comment on the companion then has to change, because its claim about each reader setting the value first is no longer the thing that keeps tests apart.

With null meaning something, the refusal test can say more. It already checks that the activity is not in the mode after a start without the feature; beside that I assert that aspect is null, which pins down that no request got as far as the activity. The wide-ratio test gains a check that the start reports itself active, so that clamping and entering are confirmed together.

Since the shadow now carries a rule, the rule needs its own test, calling the activity directly with ratios just past each limit and then with both limits and no ratio. The refused ones come first, because once the mode is entered the check that the activity is outside it would no longer tell anything. Through the bridge I add an upright 9:16 request, about 0.56 and well inside the range, which should arrive as Rational(9, 16). The bridge probably passes it through as it does for other allowed ratios, and this guards against a clamp that treats everything narrower than a square as wrong.

I leave out a bridge test for a ratio that is too narrow, such as 9:32. How the player side limits that end still has to be checked, and I do not want to write an expected value by guesswork. If someone adds such a test later, the shadow will at least throw should a forbidden ratio come through, instead of quietly recording it.

@@ -1,7 +1,8 @@
 /*
  * Tests the player-kit bridge module and its view in a build without libmpv, and the
- * picture-in-picture flow. The PipParams shadow records the requested aspect ratio in the
- * companion's aspect field before delegating, and tests read it afterwards. call runs a bridge
+ * picture-in-picture flow. The PipParams shadow refuses an aspect ratio that a device would
+ * refuse, records any other in the companion's aspect field before delegating, and tests read it
+ * afterwards; end clears that field after every test. call runs a bridge
  * method, idles the main looper so work queued there runs, requires the promise to have settled,
  * and turns a map result into a HashMap. teardownAll after every test drops the controller state
  * that tests would otherwise share.
@@ -42,19 +43,27 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayerKitBridgeTest.PipParams::class])
 class PlayerKitBridgeTest {
-    /** Robolectric's activity, keeping the aspect ratio asked for. */
+    /**
+     * Robolectric's activity, keeping the aspect ratio asked for and, like a device, throwing for
+     * one that is too wide or too narrow.
+     */
     @Implements(Activity::class)
     class PipParams : ShadowActivity() {
         @Implementation
         override fun enterPictureInPictureMode(params: PictureInPictureParams): Boolean {
-            aspect = params.aspectRatio
+            val ratio = params.aspectRatio
+            // Both limits are allowed themselves, and so is leaving the ratio out.
+            require(ratio == null || ratio in Rational(100, 239)..Rational(239, 100)) {
+                "Aspect ratio $ratio is not between 100/239 and 239/100"
+            }
+            aspect = ratio
             return super.enterPictureInPictureMode(params)
         }
     }
 
     /**
-     * Static, so it outlives one test; each test that reads it first calls
-     * startCPPlayerKitPictureInPicture, which sets it.
+     * Static, so it would outlive one test; end clears it, so that null means no ratio has reached
+     * the activity in this test.
      */
     companion object { var aspect: Rational? = null }
 
@@ -66,7 +75,10 @@
     private val activity = app.get()
     private val js = ((activity.application as MainApplication).reactHost.currentReactContext as ReactContext).jsSide
 
-    @After fun end() = CPPlayerKitController.teardownAll()
+    @After fun end() {
+        aspect = null
+        CPPlayerKitController.teardownAll()
+    }
 
     private fun call(method: String, vararg args: Any?): Any? {
         val promise = js.call("CPPlayerKitBridge", method, *args)
@@ -187,8 +199,36 @@
         view()
         // 32:9 is about 3.56, so it is clamped to 239:100, the 2.39 maximum Android accepts for
         // picture-in-picture params.
-        result("startCPPlayerKitPictureInPicture", mapOf("aspectRatioWidth" to 32, "aspectRatioHeight" to 9))
+        val entered = result("startCPPlayerKitPictureInPicture", mapOf("aspectRatioWidth" to 32, "aspectRatioHeight" to 9))
+        assertEquals(true, entered["pictureInPictureActive"])
         assertEquals(Rational(239, 100), aspect)
+    }
+
+    @Test
+    fun pictureInPictureKeepsAnUprightRatioAsItIs() {
+        pip(true)
+        view()
+        // 9:16 is about 0.56, well above the 1:2.39 minimum, so nothing is clamped.
+        result("startCPPlayerKitPictureInPicture", mapOf("aspectRatioWidth" to 9, "aspectRatioHeight" to 16))
+        assertEquals(Rational(9, 16), aspect)
+    }
+
+    @Test
+    fun theActivityRefusesTheRatiosThatAndroidRefuses() {
+        fun enter(ratio: Rational?) =
+            activity.enterPictureInPictureMode(PictureInPictureParams.Builder().setAspectRatio(ratio).build())
+        // Just past either limit: nothing is recorded and the mode is not entered.
+        for (ratio in listOf(Rational(240, 100), Rational(100, 240))) {
+            assertThrows(IllegalArgumentException::class.java) { enter(ratio) }
+            assertNull(aspect)
+            assertFalse(activity.isInPictureInPictureMode)
+        }
+        // The limits themselves and a missing ratio are accepted.
+        for (ratio in listOf(Rational(239, 100), Rational(100, 239), null)) {
+            enter(ratio)
+            assertEquals(ratio, aspect)
+            assertTrue(activity.isInPictureInPictureMode)
+        }
     }
 
     @Test
@@ -218,6 +258,8 @@
         assertEquals("failed" to false, refused["pictureInPictureState"] to refused["ready"])
         assertEquals("Device does not report Picture in Picture support.", refused["pictureInPictureFailureReason"])
         assertFalse(activity.isInPictureInPictureMode)
+        // Neither refused start got as far as asking the activity for a ratio.
+        assertNull(aspect)
         // A mode change that no start preceded does not move the player, so the container keeps
         // its single child.
         activity.onPictureInPictureModeChanged(true, Configuration())
